The account list on the SIM chooser screen is written in an awkward style. The adapter reaches into the activity's fields for everything it uses. Its row holder is an anonymous, empty subclass, so every bind has to cast the row view back to a text view. The telecom service is fetched by string name and cast as well.

Make the list code state its inputs and row type plainly, so that it can be read and tested apart from the activity. The screen must behave exactly as it does today: same rows, same labels, same result on tap and on Cancel.

Today AccountAdapter is an inner class, and its dependencies are invisible from its declaration. It counts and indexes accounts, asks telecomManager for labels and calls placeCall, all of which belong to the enclosing activity. The activity in turn keeps telecomManager and accounts as fields, although onCreate is the only place that assigns them and the adapter is what reads them afterwards. A reader has to go through both classes to learn what the list needs.

The second awkward spot is the row holder. The adapter is parameterised with plain RecyclerView.ViewHolder, which is abstract, so onCreateViewHolder returns an anonymous subclass with an empty body, and a comment is needed to excuse it. Because that type knows nothing about the row, onBindViewHolder casts holder.itemView to TextView every time it runs. The fact that the row is a text view is settled at inflation, yet it is asserted again at each bind.

I want the adapter to be a static nested class that receives the TelecomManager, the account list and a tap listener through its constructor. That is the ordinary RecyclerView shape, and it makes the compiler enforce the separation: a static class cannot quietly pick up another activity field later. The two activity fields then have no remaining purpose and can become locals in onCreate. The uri field stays as it is, since it belongs to the activity's side of placing the call.

For the tap I prefer a small interface declared inside the adapter, with one method taking a PhoneAccountHandle. The java.util.function.Consumer type would read just as well, but it needs a higher Android API level than the telecom calls already here, and I would have to check the minimum the app supports. Passing the activity itself would work too, but it would restore the coupling I am trying to remove. With the interface, onCreate can simply hand over this::placeCall, so a tap ends in the same method as now.

The holder becomes a named class with a label field of type TextView. The cast still happens, but once, in the constructor, right beside the inflation that justifies it. I am keeping simple_list_item_1 and the direct cast of its root rather than looking a child up by id, because the present code already relies on the root being the TextView. Binding then reads as what it is: set the label, attach the listener.

The service lookup fits the same clean-up. getSystemService(Context.TELECOM_SERVICE) with a cast can become getSystemService(TelecomManager.class), which is typed and returns the same manager. The class-based overload arrived in API 23, and so did getCallCapablePhoneAccounts, which the next statement calls, so this raises no new platform requirement. The Context import exists only for that constant and goes with it.

Take two accounts labelled "SIM 1" and "SIM 2". At present getItemCount gives 2, binding position 1 fetches the second handle, casts itemView and sets "SIM 2", and a tap calls placeCall with that handle. Afterwards getItemCount still gives 2, and position 1 yields the same handle and sets "SIM 2" through holder.label. A tap calls listener.onAccountClick with the handle, which is placeCall by way of the method reference. With an empty list both forms give a count of 0, so there are no rows and only Cancel is useful.

Some behaviour I am deliberately leaving alone. The list stays a snapshot taken once in onCreate, and the adapter holds that same list rather than a copy, so the existing comment about its count and positions remains true. If an account disappears after the snapshot, getPhoneAccount may return null and binding would fail on getLabel, exactly as it would now. Deciding what such a row should show is a separate question about behaviour. The click listener also stays in onBindViewHolder, capturing the handle for that position, so a recycled row always gets the listener for its new account.

From outside nothing moves. A call service and the keypad fragment both start this screen with an Intent naming the activity class, and neither the class name nor the "uri" extra is affected. The adapter is package-private, and its only construction should be the one in onCreate. The opening comment calls it an inner adapter, which stops being accurate, so that sentence has to be reworded to describe an adapter that passes the tapped account back.

A test becomes simpler to write, since the adapter can be built without the activity. It should pin that the count equals the list size, including 0, that position 1 of two accounts shows the second label, and that clicking that row reports the second handle exactly once. Rebinding one holder from position 0 to position 1 and then clicking it is also worth covering, because it proves that the earlier listener is replaced. On the activity itself, a check that tapping a row still places the call and that Cancel still finishes the screen would be enough.

@@ -1,13 +1,13 @@
 /*
  * Asks which call-capable phone account should place a call to the number passed in, then dials
  * with ACTION_CALL tagged with that account. onCreate reads the "uri" extra and fetches the
- * account list once from TelecomManager. It hands that list to an inner adapter that shows one row
- * per account. Tapping a row starts the call and closes the screen; Cancel just closes it.
+ * account list once from TelecomManager. It hands that list to an adapter that shows one row per
+ * account and passes the tapped account back. Tapping a row starts the call and closes the screen;
+ * Cancel just closes it.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +33,6 @@
 public class SimChooseActivitytrue extends AppCompatActivity {
 
     CancelListBinding binding;
-    private TelecomManager telecomManager;
-    private List<PhoneAccountHandle> accounts;
     private Uri uri;
 
     @SuppressLint("MissingPermission")
@@ -45,13 +43,13 @@
         // Uri.parse throws NullPointerException when the extra is missing, so callers must supply
         // the "uri" string.
         uri = Uri.parse(getIntent().getStringExtra("uri"));
-        telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        TelecomManager telecomManager = getSystemService(TelecomManager.class);
         // A snapshot taken once. Accounts added or removed while the screen is open are not shown,
         // and the adapter's count and positions index this list.
-        accounts = telecomManager.getCallCapablePhoneAccounts();
+        List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        binding.list.setAdapter(new AccountAdapter());
+        binding.list.setAdapter(new AccountAdapter(telecomManager, accounts, this::placeCall));
         binding.cancel.setOnClickListener(v -> finish());
     }
 
@@ -66,27 +64,52 @@
         finish();
     }
 
-    class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows one row per account and reports the tapped account to its listener. */
+    static class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+
+        /** Told which account the user tapped. */
+        interface OnAccountClickListener {
+            void onAccountClick(PhoneAccountHandle handle);
+        }
+
+        private final TelecomManager telecomManager;
+        private final List<PhoneAccountHandle> accounts;
+        private final OnAccountClickListener listener;
+
+        AccountAdapter(TelecomManager telecomManager, List<PhoneAccountHandle> accounts,
+                       OnAccountClickListener listener) {
+            this.telecomManager = telecomManager;
+            this.accounts = accounts;
+            this.listener = listener;
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract. The row is the
-            // TextView inflated from simple_list_item_1.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new AccountViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
             PhoneAccountHandle handle = accounts.get(position);
-            ((TextView) holder.itemView).setText(telecomManager.getPhoneAccount(handle).getLabel());
-            holder.itemView.setOnClickListener(v -> placeCall(handle));
+            holder.label.setText(telecomManager.getPhoneAccount(handle).getLabel());
+            holder.itemView.setOnClickListener(v -> listener.onAccountClick(handle));
         }
 
         @Override
         public int getItemCount() {
             return accounts.size();
         }
+
+        /** Holds one row, which is itself the TextView inflated from simple_list_item_1. */
+        static class AccountViewHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            AccountViewHolder(@NonNull View row) {
+                super(row);
+                label = (TextView) row;
+            }
+        }
     }
 }
